Tapping a reason in the comment report sheet only closes it, so the screen that opened the sheet never learns which reason was picked. Let that screen optionally receive the chosen reason together with the reported comment's details, so a report can be acted on.

Every tag in `TagAdapter` gets the same click listener, and all it does is call `dismissAllowingStateLoss()`. The sheet is constructed with `uid` and `content`, so it knows which comment is being reported, but the tapped reason is dropped when the sheet closes. If the user taps the tag showing the `report_violence` string, the host sees exactly what it would see for any other tag: a closed sheet. The host should be able to receive `uid`, `content` and that displayed text.

I expose this as a nullable callback property, `onReasonSelected`, which is null by default. A third constructor parameter would also work, but a property leaves the constructor alone, and `ClickDispatcher` already builds the dialog from a uid and a content value. A caller that never sets the property gets today's behaviour, because the safe call does nothing on null. The callback passes `uid` and `content` along with the reason, so the host does not have to remember which comment the sheet was opened for.

The listener is attached when the holder is created, before any tag is bound, so the reason has to be read at the time of the tap. I read it from `holder.tagText.text`, which is the text `onBindViewHolder` puts there and the text the user sees. Looking it up in `tags` by adapter position would add a no-position case to handle for no gain. The consequence is that the reason is a localized string, so a host that needs a language-independent code has to map it. The comment above the listener says every tag acts the same, which stops being accurate, so it has to change too.

I dismiss first and then notify, so the sheet is already closing when the host reacts. The callback is not saved state: if the system recreates the fragment, it is null again until the host sets it, and a tap then only closes the sheet. A test should pin down that tapping a tag delivers that tag's text with the constructor's `uid` and `content`, and that a tap with no callback set still dismisses without error.

@@ -26,6 +26,13 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: LayoutReportCommentSheetDialogBinding
+
+    /**
+     * Called with the reported comment's uid and content and the displayed text of the tapped
+     * reason. It is not kept when the system recreates the fragment, so the host has to set it
+     * again in that case. When it is null, tapping a reason only closes the sheet.
+     */
+    var onReasonSelected: ((uid: String, content: String, reason: String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +89,13 @@
                 .inflate(R.layout.item_tag_view, parent, false)
             val holder = ViewHolder(view)
 
-            // The listener is attached once per holder at creation and does not read the bound
-            // position, so every tag acts the same when tapped.
+            // The listener is attached once per holder at creation, before a tag is bound, so the
+            // reason is read from the view at the time of the tap.
             holder.tagText.setOnClickListener {
+                val reason = holder.tagText.text.toString()
                 dismissAllowingStateLoss()
+                // Notify last, so that the sheet is already closing when the host reacts.
+                onReasonSelected?.invoke(uid, content, reason)
             }
             return holder
         }
